Wi-Fi event delivery can hang the app. If a subscriber's callback makes the first scan or connect request while another thread is calling `destroy()`, the two wait for each other forever. Also, registering or unregistering from another thread stalls until every callback has finished, and a subscriber removed during an event still receives that event.

Slow or re-entrant callbacks should block nobody, and a subscriber removed on the main thread, or dropped by `destroy()` there, should hear nothing more. It is acceptable that removal from another thread no longer waits for a callback already under way.

The three delivery methods, `onGetScanResult`, `onGetConnectResult` and `onNetWorkChanged`, all have the same shape. Each posts to `mMainHandler`, takes `mSubscribersLock`, copies `mSubscribers` and calls every subscriber in the copy before letting the lock go. The copy protects the iteration from changes made inside a callback, but the lock stays held for as long as foreign code runs.

That matters because this class has a second lock. `destroy()` enters the `XWifiManager.class` monitor and calls `stop()` inside it, and `stop()` takes `mSubscribersLock` to clear the list. So one thread acquires the class monitor first and the subscriber lock second.

The opposite order is reachable from a callback. `getWifiHandler` enters the same class monitor when `mWifiHandler` is still null, and it is what the asynchronous scan and connect requests use to post their work. A subscriber that reacts to a network change by starting the first scan therefore holds `mSubscribersLock` and asks for the class monitor.

Put those together with concrete steps. `mWifiHandler` is null and the main thread is inside subscriber A's `onNetWorkChanged` with `STATE_CONNECTED`, holding `mSubscribersLock`. A worker calls `destroy()`, gets the class monitor and waits in `stop()` for `mSubscribersLock`. A now requests a scan, and `getWifiHandler` waits for the class monitor. Neither thread can move, and the one stuck for good includes the main thread.

With the lock released before A is called, the same steps resolve. The worker gets `mSubscribersLock` at once, `stop()` finishes, the class monitor is freed, and the main thread then enters it. The request A makes at that point lands on an instance that has just been stopped, which is a question of its own and one that already exists for any late request. What goes away here is the cycle.

The same long hold has a milder effect without any `destroy()`. `unRegister` from a worker has to wait for the whole round of callbacks, including those of subscribers it has nothing to do with, and registration takes the same lock. If a callback itself waits for that worker, it is a deadlock again, this time with only one lock involved.

The second fault sits in the copy. Suppose the list is [A, B] and a scan result arrives with request id 7. A's `onScanResult` calls `unRegister(B)`, which succeeds because the lock is re-entrant on the main thread, and `mSubscribers` becomes [A]. The loop is still walking the copy [A, B], so B receives `onScanResult` with id 7 after it has been removed. If B was removed because its screen is being torn down, that is exactly the call it does not expect.

I want one delivery routine that all three events share, because the rule about the lock is subtle and three hand-kept copies of it would drift apart. The routine posts to the main handler, takes the lock only to copy the list, and then walks the copy unlocked. Just before each call it asks, under a brief lock, whether that subscriber is still in the list. For the id 7 example, A is called, the check for B finds only [A], and B is skipped.

A `CopyOnWriteArrayList` is the obvious alternative, since it would also remove the lock around the callbacks. Its iterator is a snapshot too, though, so B would still be called unless I added the same membership check, and the compound test-and-add in registration would need rethinking. Keeping the existing list and lock is the smaller step. Giving `getWifiHandler` a different monitor would break only one route into the cycle, and a callback could still block on `destroy()` or `getInstance`, which use the class monitor as well.

Releasing the lock gives up one property, and I have to be open about it. Today, when `unRegister` returns on a worker, no callback is running, because the worker had to wait for the round to end. Afterwards a call that has already passed the membership check may run alongside or just after such an `unRegister`. I cannot keep that guarantee without holding the lock across foreign code, which is the cause of the hang. On the main thread the guarantee becomes stronger, since checks and calls happen on that same thread, so nothing can slip in between them. The comment on `unRegister` should state both halves.

Calling `destroy()` from inside a callback follows the same rule. `stop()` empties the list, so every later membership check in that round fails and the remaining subscribers are skipped, where the present loop would carry on through its copy. A subscriber added during a round is not in the copy and first hears the next event, as it does now. One that is removed and added again before its turn is in the list when checked, so it is still called once.

The functional type for the shared routine deserves a thought. `java.util.function.Consumer` would fit, but on Android it depends on the API level or on desugaring, and I do not know the minimum level for this library. A small private interface with a single method avoids the question and works with the lambda style these methods already use. The parameters captured by the lambdas are never reassigned, so they compile as they are.

As far as I know, callers elsewhere in the program only obtain the instance, register a subscriber and call `destroy()`, while the connect and scan tasks hand their results to `onGetConnectResult` and `onGetScanResult`. Those signatures stay as they are, and so do the arguments each subscriber receives and the order in which subscribers are called. I also want the lock rule written beside `mSubscribersLock` and at `getWifiHandler`, because the next person adding a callback needs to know why foreign code must not run under it.

Tests should pin down both faults. For the hang, one subscriber's callback can wait on a latch with a time limit while a worker calls `unRegister`, and the worker must finish before the callback is released; the `destroy()` case can be arranged the same way, with the callback making the first scan request. For stale delivery, A removes B during `onScanResult` and B must record nothing, with the same check for the connect and network events. A last case has A call `destroy()` in its callback and confirms that B stays silent.

@@ -72,6 +72,11 @@
     private static XIDGenerator sIdGenerator;
     private static XWifiManager sXWifiManager;
     private List<WifiEventSubscriber> mSubscribers;
+    /**
+     * Guards mSubscribers only and is held just long enough to read or change the list. Subscriber
+     * code must never run under it: destroy() takes this lock while holding the class monitor, and
+     * a callback may ask for that monitor itself through getInstance, destroy or getWifiHandler.
+     */
     private final Object mSubscribersLock = new Object();
 
     static {
@@ -113,6 +118,8 @@
         if (sXWifiManager != null) {
             synchronized (XWifiManager.class) {
                 if (sXWifiManager != null) {
+                    // stop() takes mSubscribersLock inside this monitor to empty the list; an event
+                    // being delivered at that moment reaches no further subscriber afterwards.
                     sXWifiManager.stop();
                     sXWifiManager = null;
                 }
@@ -146,12 +153,22 @@
         }
     }
 
+    /**
+     * Called on the main thread, this takes effect at once: the subscriber gets no further
+     * callback, not even for an event that is being delivered right now. Called on another thread,
+     * it does not wait for the main thread, so one callback already under way for this subscriber
+     * may still run while or just after this method returns.
+     */
     public void unRegister(WifiEventSubscriber subscriber) {
         synchronized (mSubscribersLock) {
             mSubscribers.remove(subscriber);
         }
     }
 
+    /**
+     * Enters the class monitor on first use. Subscribers reach this from their callbacks through
+     * scan and connect, so it must never be called with mSubscribersLock held.
+     */
     private Handler getWifiHandler() {
         if (mWifiHandler == null) {
             synchronized (XWifiManager.class) {
@@ -243,30 +260,14 @@
      * 将数据回调到主线程
      */
     protected void onGetScanResult(final int reqId, final List<XWifiScanResult> scanResult) {
-        mMainHandler.post(() -> {
-            // Subscribers are called while holding the lock, over a copy of the list, so calling
-            // register or unRegister from inside a callback does not disturb the iteration.
-            synchronized (mSubscribersLock) {
-                for (WifiEventSubscriber subscriber : new ArrayList<>(mSubscribers)) {
-                    subscriber.onScanResult(reqId, scanResult);
-                }
-            }
-        });
+        notifySubscribers(subscriber -> subscriber.onScanResult(reqId, scanResult));
     }
 
     /**
      * 将数据回调到主线程
      */
     protected void onGetConnectResult(final int reqId, final WifiError error, final XWifiScanResult wifiResult) {
-        // Same delivery as scan results: on the main thread, under the subscriber lock, over a
-        // copy of the list.
-        mMainHandler.post(() -> {
-            synchronized (mSubscribersLock) {
-                for (WifiEventSubscriber subscriber : new ArrayList<>(mSubscribers)) {
-                    subscriber.onConnectResult(reqId, error, wifiResult);
-                }
-            }
-        });
+        notifySubscribers(subscriber -> subscriber.onConnectResult(reqId, error, wifiResult));
     }
 
     /**
@@ -275,13 +276,42 @@
     protected void onNetWorkChanged(WifiState state, XWifiScanResult wifiResult) {
         // state is STATE_CONNECTED with the connected network's details, or STATE_DISCONNECTED
         // with null.
+        notifySubscribers(subscriber -> subscriber.onNetWorkChanged(state, wifiResult));
+    }
+
+    /**
+     * One event, ready to be handed to a single subscriber.
+     */
+    private interface SubscriberCall {
+        void deliver(WifiEventSubscriber subscriber);
+    }
+
+    /**
+     * Delivers one event on the main thread to everyone registered when the delivery starts, in
+     * order of registration. The callbacks run without mSubscribersLock, so they may take their
+     * time, register, unregister, start requests or destroy the manager without blocking other
+     * threads.
+     */
+    private void notifySubscribers(final SubscriberCall call) {
         mMainHandler.post(() -> {
+            final List<WifiEventSubscriber> snapshot;
             synchronized (mSubscribersLock) {
-                for (WifiEventSubscriber subscriber : new ArrayList<>(mSubscribers)) {
-                    subscriber.onNetWorkChanged(state, wifiResult);
+                snapshot = new ArrayList<>(mSubscribers);
+            }
+            for (WifiEventSubscriber subscriber : snapshot) {
+                // An earlier callback, or another thread, may have removed this subscriber since
+                // the copy was taken.
+                if (isRegistered(subscriber)) {
+                    call.deliver(subscriber);
                 }
             }
         });
+    }
+
+    private boolean isRegistered(WifiEventSubscriber subscriber) {
+        synchronized (mSubscribersLock) {
+            return mSubscribers.contains(subscriber);
+        }
     }
 
     /**
